The remove-jms-connection-factory command can take only one factory off a server per run. If the name option is given more than once, only the first name is acted on and the rest are ignored without a word. Clearing out several factories therefore means a separate lock, save and activation for each.

Let the name option be repeated so that one run removes every named factory. It must be all or nothing: if any name is unknown, nothing is removed and the existing not-found message lists every missing name. Runs with a single name must behave as they do today.

The command reads its factory name with `cmdLine.getOptionValue(NAME)`, which gives back the first value of an option and nothing else. The option is required and takes one argument, but nothing in its definition stops an operator from writing it twice. When that happens the second value sits in the parsed command line and is never looked at.

That silence is the part I like least. Take a server with factories A, B and C and a command line of `-name A -name B`. Under the present lines `name` is "A", the loop removes A and breaks, and the run goes on to save and activate. B is still there, and nothing in the flow notices that it was asked for.

The other half of the need is cost. Each run takes the exclusive configuration lock, saves the server's jmsEngine section and activates it. Removing three factories means three rounds of that, with the configuration passing through two intermediate states that nobody wanted. One run with three names needs only one round, because the save already covers the whole jmsEngine subtree and does not depend on how many factories left the list.

I considered splitting a single value on commas. That would change what an existing argument means: a factory whose name happens to contain a comma can be removed today and would stop being removable. I also considered letting one option take an open-ended run of values, but that can swallow words that follow the option and are meant as something else. Repeating the option has neither problem, and `getOptionValues` from the same library hands over all the values in order. How the console feeds its arguments to the parser is something I still want to check, but plain commons-cli parsing accepts a repeated option.

The names go into a `LinkedHashSet`. Order matters only for the error text, where the names should appear as they were typed. Uniqueness matters more: with `-name A -name A` today's code removes one A, and the set keeps it that way, since the second mention adds nothing. Had I looped over the raw values, the second A would either fail as missing or take away another factory with the same name.

That leads to the rule about duplicates in the configuration itself. The present loop breaks at the first match, so if two factories share a name, only the first is removed. I keep that per name. The removal pass holds a copy of the requested names and strikes each one off when it matches; a second factory with that name no longer finds it in the set and stays. The pass also ends as soon as no names are left, which is the same early stop that `break` gives for one name.

With several names, failure needs a decision that one name never forced. If A exists and X does not, removing A and then complaining about X would be a poor answer, because the operator could not tell from an error that half the work had gone through. So the existence check runs as its own step before anything is deleted. It copies the requested names, strikes off every name found among the factories, and throws if any are left over.

I could fold the check into the removal pass, throw at the end when something is left, and rely on the `cancel` in `finally` to discard the edits. I expect that would work, since the present code leans on the same `cancel` after its own failures. But today's not-found failure happens with the live list untouched, and checking first preserves that property without any assumption about what `cancel` undoes. The price is a second walk over a short list, which is nothing beside an activation.

For the message I reuse `Conf_3003`, which takes the name as its one argument. With one missing name the argument is exactly that name, so the text is the same as now. With more, the names are joined by a comma and a space. For `-name A -name X -name Y` on the server above, the argument becomes "X, Y", and A, B and C all stay. Today the same command line would remove A and report nothing about X or Y. Listing every missing name at once spares the operator from fixing typos one run at a time. The wording around the argument lives in the message catalogue and may read as singular; I accept that over adding a new message number for the plural.

The server without a JMS engine needs the same treatment. Today it throws `Conf_3003` with the single name, on the reasoning that such a server cannot hold the factory. With several names none of them can be there, so all of them go into the message. The comment above that branch talks about one factory and one name, so it has to be reworded too, as does the opening comment of the file, which says that the first factory whose name matches is deleted.

Back to the working example, `-name A -name B` under the new lines: the set is A and B, the check finds both, and the removal pass takes A, then B, then stops before it reaches C. What remains is C, followed by a single save. With just `-name A` the set has one entry and the pass stops after the first A, leaving B and C, which is what the present loop does.

One small difference comes along. The present comparison calls `equals` on each factory's name and would fail on a factory that has none before reaching the wanted one. Looking names up in the set simply passes over such a factory. I would not expect a valid configuration to contain one, so I treat this as harmless rather than as a goal. A missing name option is not a new concern either, because the option stays required and the parser refuses the command line first.

The option's description and argument name come from the message catalogue and stay as they are, so the built-in help does not announce that the option can be repeated. A short comment beside the option records it for readers of the code; improving the help text belongs with the catalogue. The post message names only the target server, so it remains correct however many factories are removed, and the aliases need no attention.

Tests should pin down these cases: one name present; one name absent, with the same message argument as before; two names present, giving one save and one activation; one present and two absent, where the list is unchanged and the message argument names both absent ones in the order typed; the same name given twice; two configured factories sharing a name, where only the first is removed; and a server with no JMS engine given two names. The mixed case matters most, since it is the one that proves the check comes before the first deletion.

@@ -1,7 +1,8 @@
 /*
- * Removes a named JMS connection factory from one server's configuration in the domain being
- * edited and activates the change. run takes an exclusive configuration lock, finds the server
- * with server templates included, and deletes the first factory whose name matches. It then saves
+ * Removes one or more named JMS connection factories from one server's configuration in the domain
+ * being edited and activates the change. run takes an exclusive configuration lock, finds the
+ * server with server templates included, and checks that every requested name exists before it
+ * deletes the first factory matching each of them, so a run removes all or none. It then saves
  * only that server's jmsEngine section and activates it. The activation result for the domain type
  * becomes the result message, a post message names the target, and cancel runs in finally on every
  * exit path.
@@ -9,9 +10,12 @@
 package jeus.tool.console.command.jms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jeus.config.ConfigurationType;
 import jeus.server.service.internal.ConfigurationManager;
@@ -33,12 +37,16 @@
 
 	private static final String NAME = "name";
 
+	// Put between the names when one message has to report several factories.
+	private static final String NAME_SEPARATOR = ", ";
+
 	@Override
 	public Options getOptions() {
 		Options options = getServerOptions();
 
 		Option optName = new Option(NAME, true, getMessage(JeusMessage_JMSCommands.DeleteConf_6001));
 		optName.setArgName(getMessage(JeusMessage_JMSCommands.CreateConf_4007));
+		// Takes one name per occurrence; the option may be repeated to remove several factories.
 		optName.setRequired(true);
 		options.addOption(optName);
 
@@ -55,7 +63,7 @@
         Result result = new Result();
         // Target server name; it drives the lookup, the saved path and the post message.
         String target = getTargetName(cmdLine, false);
-        String name = cmdLine.getOptionValue(NAME);
+        Set<String> names = getRequestedFactoryNames(cmdLine);
         List<String> partialArgs = new ArrayList<String>();
 
         ConfigurationManager configManager = ConfigurationManager.getInstance();
@@ -74,27 +82,16 @@
                 throw new CommandException(JeusMessage_JMSCommands.Common_21, new Object[] { target });
             }
 
-            // A server without a JMS engine cannot hold the factory, so it reports the same
-            // not-found message 3003 as a name that is absent.
+            // A server without a JMS engine cannot hold any of the factories, so it reports all
+            // the names with the same not-found message 3003 as names that are absent.
             if (serverType.getJmsEngine() == null) {
-                throw new CommandException(JeusMessage_JMSCommands.Conf_3003, new Object[] { name });
+                throw new CommandException(JeusMessage_JMSCommands.Conf_3003,
+                        new Object[] { joinFactoryNames(names) });
             }
-			List<ConnectionFactoryType> connectionFactoryTypeList = serverType.getJmsEngine().getConnectionFactory();
-            boolean deleted = false;
-			// Iterator.remove deletes from the live list while walking it; break stops at the
-			// first match, so if two factories share the name only the first is removed.
-			Iterator<ConnectionFactoryType> iterator = connectionFactoryTypeList.iterator();
-            while (iterator.hasNext()) {
-                ConnectionFactoryType connectionFactoryType = iterator.next();
-                if (connectionFactoryType.getName().equals(name)) {
-                    iterator.remove();
-                    deleted = true;
-                    break;
-                }
-            }
-            if (deleted == false) {
-                throw new CommandException(JeusMessage_JMSCommands.Conf_3003, new Object[] { name });
-            }
+            List<ConnectionFactoryType> connectionFactoryTypeList = serverType.getJmsEngine().getConnectionFactory();
+            // The check comes first so that an unknown name leaves the live list untouched.
+            checkFactoriesExist(connectionFactoryTypeList, names);
+            removeFactories(connectionFactoryTypeList, names);
 
             // Limits the save to the server's jmsEngine subtree: the server query path followed by
             // ".jmsEngine".
@@ -115,6 +112,47 @@
         return result;
     }
 
+    // The names in the order given; a name that is given twice counts once.
+    private Set<String> getRequestedFactoryNames(CommandLine cmdLine) {
+        return new LinkedHashSet<String>(Arrays.asList(cmdLine.getOptionValues(NAME)));
+    }
+
+    // Throws message 3003 with every requested name that no factory in the list has.
+    private void checkFactoriesExist(List<ConnectionFactoryType> factories, Set<String> names)
+            throws CommandException {
+        Set<String> missing = new LinkedHashSet<String>(names);
+        for (ConnectionFactoryType factory : factories) {
+            missing.remove(factory.getName());
+        }
+        if (!missing.isEmpty()) {
+            throw new CommandException(JeusMessage_JMSCommands.Conf_3003,
+                    new Object[] { joinFactoryNames(missing) });
+        }
+    }
+
+    // Iterator.remove deletes from the live list while walking it. Each name is struck off at its
+    // first match, so if two factories share a name only the first is removed.
+    private void removeFactories(List<ConnectionFactoryType> factories, Set<String> names) {
+        Set<String> remaining = new LinkedHashSet<String>(names);
+        Iterator<ConnectionFactoryType> iterator = factories.iterator();
+        while (!remaining.isEmpty() && iterator.hasNext()) {
+            if (remaining.remove(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private String joinFactoryNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 	@Override
 	public String[] getAliases() {
 		return new String[] { "remove-connection-factory", "deleteconf", "removeconf" };
